The emoticon panel stands in for the soft keyboard but does not edit text like one. With text selected, picking an emoticon inserts it ahead of the selection, and the delete tile removes something before the selection. Both should act on the selected text. The delete tile also halves an emoji typed from the keyboard, and can leave part of an emoticon's code when the cursor or a selection edge falls inside it; each should go whole. Finally, when the field's input filters would shorten an emoticon's code, nothing should be inserted, since a partial code is meaningless.

The listener behind the panel's tiles does two jobs: it deletes backwards when the tile is lf_delete, and it inserts an image-spanned code for anything that is neither that nor lf_blank. Both jobs read only mEditText.getSelectionStart() and treat the result as if it were the cursor. That is right only while nothing is selected. The soft keyboard this panel replaces has no such limit, so the two behave differently on the same text.

Take a ten-character text with characters 2 to 6 selected. Under the present lines the delete tile sees index 2, skips the four-character check because 2 is less than 4, and deletes character 1 to 2, which is text the user did not select. The selected four characters stay. Picking an emoticon instead calls insert at 2, so the code lands in front of the selection and the selection survives. With the new lines the first tap deletes 2 to 6 and the second replaces 2 to 6 with the code.

The second weakness is the single-character fallback. Both delete(index - 1, index) calls count Java chars, and an emoji outside the basic plane takes two of them. For a text holding only such an emoji, the cursor is at 2, the second branch runs, and only the low surrogate goes, leaving a lone high surrogate in the text. Character.codePointBefore with Character.charCount gives 2 for that position and 1 for an ordinary letter, so ordinary deletes keep their size.

The third weakness is that a code is recognised only when the cursor stands exactly behind it. The condition looks at the four characters before index and nothing else. If an emoticon covers 5 to 9 and the cursor ends up at 7, those four characters are 3 to 7, which presumably do not form a code, so one character goes and three remain under the picture. Touch rarely puts a cursor there, but the edge of a selection or a programmatic move can.

For that case I could slide a four-character window around the cursor and ask RegularExpressionUtil.isExpression at each offset. I prefer the ImageSpan, because the insertion code already sets one over exactly the code, exclusive at both ends, so the text itself records where each picture begins and ends. Stretching the range to the spans it overlaps turns 6 to 7 into 5 to 9, and also turns a selection of 7 to 12 into 5 to 12.

The isExpression check still has to stay. Text can hold codes with no span on them, for instance ones typed by hand or set as plain text, and today those disappear in one tap when the cursor is right behind them. So the order is: work out the unit before the cursor with the existing check or the code point, then widen by spans. For a spanned code at 5 to 9 with the cursor at 9, both steps agree and the result is the same as now.

The fourth weakness is on insertion. An insert into an EditText's Editable passes through the field's input filters, and a length filter hands back as much of the source as still fits. With a limit of 10, a text of 8 characters and the cursor at the end, two characters of the four-character code go in. That fragment is no longer a code, so whatever later reads the text cannot turn it back into an emoticon. A publishing field probably has such a limit, though whether each one does still has to be checked. The behaviour is wrong for any field that has one.

So before touching the text I ask each filter what it would do with the code over the range about to be replaced. If any answer is shorter than the code, nothing happens and the selection stays as it was. A null answer means the filter accepts the source, and an answer of equal or greater length is left for the normal insertion to apply as it does today. Because the range is passed in, room freed by a selection counts: with the same limit and text but three characters selected, five places are available and the code fits.

I take the filters from mEditText.getFilters() and not from the Editable. The Editable's own list can also carry filters the widget installs for its bookkeeping, such as recording undo steps, and running those an extra time could record an insertion that never happened. The filters set on the field are the ones that express a limit. They do run twice for an accepted emoticon, which is harmless for a filter that only computes an answer. One that shows a message on refusal is asked by this check and then not again, as the insertion is skipped.

An alternative for deletion would be to dispatch a KEYCODE_DEL event to the EditText and let the platform do the work. That would cover selections and surrogate pairs, but it knows nothing of a code without a span, and how it treats replacement spans probably varies between platform versions. Keeping the work on the Editable leaves the rule for codes in one place here.

Selection direction and cursor position need some care. getSelectionStart can be larger than getSelectionEnd when a selection is made backwards, so I take the minimum and maximum of the two. When replacing a range I first collapse the selection to its end, so the cursor is carried behind the new code and the next pick follows the previous one. With no selection, replace over an empty range does what insert does, so the plain case is unchanged. At index 0 the delete tile still does nothing.

There are limits I accept. A cursor resting inside a picture with nothing selected still inserts where it stands, because there is no range to stretch and moving the cursor would be a separate decision. Emoji joined from several code points still take several taps, since handling them needs full grapheme breaking. Neither case gets worse than it is now.

The number 4 appears in the delete check and in the setSpan call, and both mean the same thing, so I give it one name used by both. The class comment also has to say what the tiles now do with a selection. Nothing public moves: the two publishing activities construct the panel with their EditText and call showPopupWindow, setPopHeight or close, and all of that stays as it is.

A test should drive the tiles against a real EditText, since spans, filters and selection are the point. It should pin down the selection of 2 to 6 for both delete and insert, including one made backwards, and the cursor position after a replacement. It should check one delete on a two-char emoji leaving an empty text, a cursor at 7 inside a picture at 5 to 9 removing all four characters, and an unspanned code still going in one tap. For the limit of 10, it should check that 8 characters stay 8 without a selection, and become 9 when three of them are selected.

@@ -1,8 +1,10 @@
 /*
  * Shows an emoticon panel in a PopupWindow at the bottom of the activity, in place of the soft
  * keyboard, as wide as the display and as tall as the default keyboard height. Picking an emoticon
- * inserts its resource name, drawn as an 18dp image span, at the cursor of the bound EditText. The
- * delete tile removes one character or a whole four-character expression code. The keyboard button
+ * inserts its resource name, drawn as an 18dp image span, at the cursor of the bound EditText or in
+ * place of the selected text, unless the filters of the EditText would cut the name short. The
+ * delete tile removes the selected text, or else one character or a whole four-character expression
+ * code; it never leaves part of an emoticon or half of a surrogate pair behind. The keyboard button
  * dismisses the panel and brings the soft keyboard back, and showPopupWindow toggles between the
  * two.
  */
@@ -14,9 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 import com.youku.laifeng.ugcpub.util.UGCPubUtils;
 
 public class EmoticonsKeyBoardPopWindow extends PopupWindow implements View.OnClickListener{
+    // Number of characters in the code that stands for one emoticon in the text.
+    private static final int EXPRESSION_LENGTH = 4;
+
     private Context mContext;
     private EditText mEditText;
     private LinearLayout mExpressionLayout;
@@ -114,26 +119,80 @@
     }
 
 
+    /**
+     * Deletes the selected text if there is any, otherwise the expression code or the character in
+     * front of the cursor. At the start of the text nothing is deleted.
+     */
+    private void deleteBackward() {
+        Editable editable = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start == end) {
+            if (end <= 0) {
+                return;
+            }
+            start = end - getUnitLengthBefore(editable, end);
+        }
+        int[] range = coverWholeExpressions(editable, start, end);
+        editable.delete(range[0], range[1]);
+    }
+
+    /**
+     * Puts the expression at the cursor or in place of the selected text. Does nothing when the
+     * filters of the EditText would let only a part of it through.
+     */
+    private void insertExpression(CharSequence expression) {
+        Editable editable = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int[] range = coverWholeExpressions(editable, start, end);
+        for (InputFilter filter : mEditText.getFilters()) {
+            CharSequence filtered = filter.filter(expression, 0, expression.length(), editable, range[0], range[1]);
+            if (filtered != null && filtered.length() < expression.length()) {
+                return;
+            }
+        }
+        if (range[0] != range[1]) {
+            // A cursor at the end of the replaced range is carried behind the new expression.
+            mEditText.setSelection(range[1]);
+        }
+        editable.replace(range[0], range[1], expression);
+    }
+
+    /**
+     * Number of chars that one delete takes away in front of index, which must be above 0.
+     */
+    private int getUnitLengthBefore(Editable editable, int index) {
+        //对于输入【lf001】及【lf001入】这种一个汉字后面跟着符号的，如果连续按下删除也会造成乱码，就一下删除的表达式
+        if (index >= EXPRESSION_LENGTH
+                && RegularExpressionUtil.isExpression(editable.subSequence(index - EXPRESSION_LENGTH, index))) {
+            return EXPRESSION_LENGTH;
+        }
+        // An emoji typed on the soft keyboard can take two chars.
+        return Character.charCount(Character.codePointBefore(editable, index));
+    }
+
+    /**
+     * Stretches a non-empty range over every emoticon picture it cuts through; an empty range is
+     * returned as it is.
+     */
+    private int[] coverWholeExpressions(Editable editable, int start, int end) {
+        int[] range = {start, end};
+        if (start < end) {
+            for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+                range[0] = Math.min(range[0], editable.getSpanStart(span));
+                range[1] = Math.max(range[1], editable.getSpanEnd(span));
+            }
+        }
+        return range;
+    }
+
     private ExpressionClickListener mExpressionListener = new ExpressionClickListener() {
         @Override
         public void onExpressionClick(String resName, int resId) {
             //点击的是表情删除图标
             if (resName.equals("lf_delete")) {
-                Spanned s = mEditText.getEditableText();
-                int index = mEditText.getSelectionStart();
-                // With the cursor at 9 after a four-character expression at 5..9, all four
-                // characters go at once so no partial code is left behind; otherwise one character
-                // before the cursor is removed, and at index 0 nothing is deleted.
-                if (index >= 4) {
-                    //对于输入【lf001】及【lf001入】这种一个汉字后面跟着符号的，如果连续按下删除也会造成乱码，就一下删除的表达式
-                    if (RegularExpressionUtil.isExpression(s.subSequence(index - 4, index))) {
-                        mEditText.getText().delete(index - 4, index);
-                    } else {
-                        mEditText.getText().delete(index - 1, index);
-                    }
-                } else if (index > 0) {
-                    mEditText.getText().delete(index - 1, index);
-                }
+                deleteBackward();
                 mEditText.invalidate();
             } else if (!resName.equals("lf_blank")) {
                 // Any tile other than delete or the blank filler is inserted: the bitmap is scaled
@@ -143,12 +202,9 @@
                 Bitmap bitmap = Bitmap.createScaledBitmap(bmp, Utils.DpToPx(18), Utils.DpToPx(18), true);
                 ImageSpan imageSpan = new ImageSpan(LFBaseWidget.getApplicationContext(), bitmap);
                 SpannableString spannableString = new SpannableString(resName);
-                spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //获得光标所在位置
-                int index = mEditText.getSelectionStart();
-                Editable editable = mEditText.getText();
-                //把表情插入当前的光标之后
-                editable.insert(index, spannableString);
+                spannableString.setSpan(imageSpan, 0, EXPRESSION_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //把表情插入当前的光标之后，有选中文字时替换选中的文字
+                insertExpression(spannableString);
             }
         }
     };
